Input connections built on HexinAbstractInputConnection cannot compose text unless each one writes the whole mechanism itself. The base refuses composing text and composing regions, never confirms the end of composing, requests no capitalization and offers nothing to extract, even when the subclass has perfectly ordinary editable text behind it. A subclass should be able to supply that text once and get working composing, completions, capitalization and text extraction from it, and it should have a way to let its own committed text replace what was being composed. Subclasses that supply nothing must behave exactly as they do today.

The base class answers every call it implements with a refusal. setComposingText returns false, setComposingRegion returns false, finishComposingText returns false, getCursorCapsMode returns 0 and getExtractedText returns null. The comments in those methods already spell out the price: composing text is ignored, a composing span is never cleared, nothing is auto-capitalized, and a fullscreen editor has nothing to mirror. An input method that composes before committing needs most of these at once.

The cause is that the base has no idea what text it is editing. Without the characters, the selection and the composing range, there is nothing better to say than "not handled". Once a subclass can hand over an Editable, all of these answers follow from it mechanically, and there is no reason for each subclass to write that logic again. So the heart of the work is a single overridable method, getEditableContent, which returns null by default.

Null has to be the default because HexinEditInputConnection extends this class today. Making the method abstract would stop it from compiling, and guessing at a text source would change what it gets. With null, each method falls through to the same false, 0 or null it gives now. In all of them but setComposingText, which returns the result of a shared helper, I keep those final returns in place and put the new work in front of them, which makes the untouched path easy to check.

I consider having the class extend BaseInputConnection instead, since the platform already has composing logic there. That changes the supertype and needs a constructor with a target view, so a subclass relying on the implicit constructor would break. It would also replace every default in one go rather than only when a subclass asks. Supplying the text through one method is the smaller and safer step.

The composing range needs a marker that survives between calls. I use one UnderlineSpan per connection, attached with the composing and exclusive flags. It records the range and shows it to the user at the same time, and since it lives in the text, it shifts along when characters are inserted or removed elsewhere. Two integer fields would go stale after any change made outside the connection. The field is protected, because a subclass that reports its composing range to the input method has to be able to find the bounds.

That last point deserves care. A text widget that reports its own selection probably looks for the platform's own composing marker rather than this one, so a subclass built over such a widget still has to check that the range it reports comes from composingSpan. I would rather say so in the field's comment than reach for the platform's marker by indirect means.

The replacing itself goes into one protected method, replaceComposingText, which setComposingText calls with its composing argument true. The replaced range is the composing span if there is one, and otherwise the selection in sorted order, with a missing selection treated as position 0. It is protected because commitText belongs to the subclass: if a commit merely inserted at the cursor, the composed characters would stay beside the committed ones. Calling the same method with composing false gives commitText the right result.

Take the text "abc" with the cursor at 3 and a call of setComposingText("ni", 1). Under the present lines the result is false and nothing is inserted. Under the new lines, with that text supplied, start and end are both 3, the text becomes "abcni", the inserted end works out as 3 + 5 - 3 = 5, the span covers 3 to 5 and the cursor lands on 5. A following setComposingText("nihao", 1) replaces 3 to 5 and leaves "abcnihao" with the span on 3 to 8 and the cursor at 8. Had the second argument been 0, the cursor would sit at 3, the start of the composed text.

The inserted end is measured from the change in length instead of from the argument, because an Editable can carry input filters. If a filter caps the text at six characters, composing "nihao" after "abc" yields "abcnih", and the measured end is 6. Trusting the argument would ask for a span ending at 8 in a text of length 6, which throws. The cursor is clamped to the text for the same family of reasons, since an input method may ask for a position past either end.

Empty composing text is an ordinary case: it is how an input method deletes what it was composing. An exclusive span of zero length is not accepted by the platform's text classes, so markComposing always removes the old marker and attaches it again only when the range is non-empty. From "abcnihao" with 3 to 8 composing, an empty string gives "abc", no span and the cursor at 3. The replacement and the cursor move sit between beginBatchEdit and endBatchEdit, so a subclass that honours batches does not announce the state in between.

setComposingRegion touches no characters. It sorts its two positions, clamps them and moves the marker, so a region of 5 and 2 over "abcd" marks 2 to 4. An empty region just clears the composing state. finishComposingText is simpler still: the characters are already in the text, so removing the span and returning true is the whole job. The comment there has to be narrowed, because the warning about overriding now applies only to a subclass that composes without supplying its text.

The read side follows the same source. getCursorCapsMode passes the lower end of the selection to TextUtils.getCapsMode, so an empty field asked about sentence capitals answers with a nonzero mode where it answers 0 today. getExtractedText returns the whole text as a plain string with the selection, and sets both partial offsets to -1 to say that this is the full content and not a partial update. It does not push later updates to an input method that asks to monitor the text; that stays with the subclass.

commitCompletion goes through commitText and not straight through the replacing method, since the subclass may do more on a commit than change characters. It hands over only a completion that has text and otherwise still returns false. This makes the behaviour of a chosen completion depend on how the subclass writes commitText, which is where that decision belongs.

Tests should pin two groups. With no text supplied, all six methods must still return false, 0 or null. With a SpannableStringBuilder supplied, they should cover the sequence above, composing over a reversed selection, an empty replacement, a reversed and out-of-range region, a length filter, finishing with the characters intact and the span gone, and a commit through replaceComposingText turning "abcnihao" into "abcX" with the cursor at 4. These need a real text implementation from the platform, so they probably belong in instrumented tests.

@@ -1,6 +1,11 @@
 package com.evtanix.android.view.inputmethod;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -9,11 +14,27 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * Base for input connections that only need part of InputConnection: every method here reports not
- * handled (false, 0 or null), so subclasses override just what they support.
+ * Base for input connections that only need part of InputConnection: by default every method here
+ * reports not handled (false, 0 or null), so subclasses override just what they support. A
+ * subclass that returns its text from getEditableContent() also gets composing, completions,
+ * capitalization and text extraction worked out from that text.
  */
 public abstract class HexinAbstractInputConnection implements InputConnection{
 
+    /**
+     * Marks and underlines the composing range of the supplied text. A subclass that reports the
+     * composing range to the input method has to take it from the bounds of this span.
+     */
+    protected final Object composingSpan = new UnderlineSpan();
+
+    /**
+     * Returns the text this connection edits, or null to keep the not handled defaults. It must be
+     * the live text, since composing changes both its characters and its selection.
+     */
+    protected Editable getEditableContent() {
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#clearMetaKeyStates(int)
@@ -27,10 +48,13 @@
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#commitCompletion(android.view.inputmethod.CompletionInfo)
-     * @return false.
+     * @return false unless getEditableContent() supplies text.
      */
     @Override
     public boolean commitCompletion(CompletionInfo text) {
+        if (getEditableContent() != null && text.getText() != null) {
+            return commitText(text.getText(), 1);
+        }
         return false;
     }
 
@@ -47,22 +71,35 @@
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#finishComposingText()
-     * @return false.
+     * @return false unless getEditableContent() supplies text.
      */
     @Override
     public boolean finishComposingText() {
+        Editable content = getEditableContent();
+        if (content != null) {
+            // The composed characters are already in the text, so only the mark has to go.
+            content.removeSpan(composingSpan);
+            return true;
+        }
         // Returning false means the editor does not confirm the commit; a subclass that keeps
-        // composing text must override this, or the composing span is never cleared.
+        // composing text without supplying it must override this, or the composing span is never
+        // cleared.
         return false;
     }
 
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#getCursorCapsMode(int)
-     * @return 0.
+     * @return 0 unless getEditableContent() supplies text.
      */
     @Override
     public int getCursorCapsMode(int reqModes) {
+        Editable content = getEditableContent();
+        if (content != null) {
+            int cursor = Math.min(Selection.getSelectionStart(content),
+                    Selection.getSelectionEnd(content));
+            return TextUtils.getCapsMode(content, Math.max(0, cursor), reqModes);
+        }
         // Zero means no capitalization is requested, so an input method using this default never
         // auto-capitalizes.
         return 0;
@@ -71,11 +108,22 @@
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#getExtractedText(android.view.inputmethod.ExtractedTextRequest, int)
-     * @return null.
+     * @return null unless getEditableContent() supplies text.
      */
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request,
             int flags) {
+        Editable content = getEditableContent();
+        if (content != null) {
+            ExtractedText extracted = new ExtractedText();
+            extracted.text = content.toString();
+            // Negative partial offsets mark this as the whole text, not a partial update.
+            extracted.partialStartOffset = -1;
+            extracted.partialEndOffset = -1;
+            extracted.selectionStart = Math.max(0, Selection.getSelectionStart(content));
+            extracted.selectionEnd = Math.max(0, Selection.getSelectionEnd(content));
+            return extracted;
+        }
         // Null tells the input method that no extracted text is available, so a fullscreen editor
         // has nothing to mirror.
         return null;
@@ -134,23 +182,72 @@
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#setComposingRegion(int, int)
-     * @return false.
+     * @return false unless getEditableContent() supplies text.
      */
     @Override
     public boolean setComposingRegion(int start, int end) {
+        Editable content = getEditableContent();
+        if (content != null) {
+            int length = content.length();
+            int from = Math.max(0, Math.min(Math.min(start, end), length));
+            int to = Math.max(0, Math.min(Math.max(start, end), length));
+            markComposing(content, from, to);
+            return true;
+        }
         return false;
     }
 
     /*
      * (non-Javadoc)
      * @see android.view.inputmethod.InputConnection#setComposingText(java.lang.CharSequence, int)
-     * @return false.
+     * @return false unless getEditableContent() supplies text.
      */
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // Composing text is ignored by default; an input method that composes before committing
-        // needs this overridden.
-        return false;
+        // needs getEditableContent() or this overridden.
+        return replaceComposingText(text, newCursorPosition, true);
+    }
+
+    /**
+     * Puts text in place of the composing range, or of the selection when nothing is composing, and
+     * moves the cursor. Call it from commitText with composing false, so that the committed text
+     * replaces what was being composed. Returns false when no text is supplied.
+     */
+    protected boolean replaceComposingText(CharSequence text, int newCursorPosition,
+            boolean composing) {
+        Editable content = getEditableContent();
+        if (content == null) {
+            return false;
+        }
+        int start = content.getSpanStart(composingSpan);
+        int end = content.getSpanEnd(composingSpan);
+        if (start < 0) {
+            int selStart = Math.max(0, Selection.getSelectionStart(content));
+            int selEnd = Math.max(0, Selection.getSelectionEnd(content));
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        beginBatchEdit();
+        int oldLength = content.length();
+        content.replace(start, end, text.toString());
+        // Measured instead of using text.length(), as input filters may change what goes in.
+        int insertedEnd = end + content.length() - oldLength;
+        markComposing(content, start, composing ? insertedEnd : start);
+        int cursor = newCursorPosition > 0
+                ? insertedEnd + newCursorPosition - 1 : start + newCursorPosition;
+        Selection.setSelection(content, Math.max(0, Math.min(cursor, content.length())));
+        endBatchEdit();
+        return true;
+    }
+
+    private void markComposing(Editable content, int start, int end) {
+        content.removeSpan(composingSpan);
+        // An exclusive span cannot be empty, so an empty range leaves nothing composing.
+        if (start < end) {
+            content.setSpan(composingSpan, start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+        }
     }
 
 }
